The PIN screen tests cover a right PIN on the first try, and a short or wrong PIN on its own. Nothing checks the common real case where a user mistypes the PIN and then enters the right one. We need a test showing that the retry still sends the recharge exactly once and debits exactly once, so a stale wrong attempt never leaks through or doubles a charge.

The test class starts the backend, turns the PIN on, logs the Vendor in and installs a recorder in `AppConfig.MPIN` before each case. Today there are two cases. `pinSendsTheRechargeAndTellsTheRechargeScreen` types 1234 straight away. `shortOrWrongPinMovesNoBalance` shows that three digits set a field error and that 9999 brings up the "Oops!" dialog, clears the field and leaves the balance at 1500.00. That second case stops at the refusal. No case checks that the same screen instance still works after a wrong PIN. That is the path a real user most often takes, and it is where state could go wrong: a recorder entry left over from the refused attempt, or a second debit.

I want a third case on the same launched screen. It types 9999, confirms the wrong-PIN dialog and that nothing was heard, then types 1234 and checks the success text, the single recorded call and the balance. I keep the two attempts on one activity rather than launching a fresh screen for the retry, because the point is the retry on a screen that already refused once.

Dialog lookup needs some care. The existing cases pass null to `Pins.dialogAfter`, which returns the first showing dialog with text. After a wrong PIN, the "Oops!" dialog is probably still showing when the success dialog appears, so null could return the old dialog again. I take the wrong-PIN dialog from `ShadowDialog.getLatestDialog()` and pass it to `dialogAfter`, so only a later dialog counts. `android.app.Dialog` is already imported, which suggests `dialogAfter` takes the earlier dialog this way. I do not press OK on the wrong-PIN dialog. The existing wrong-PIN case shows the screen stays open without it, and the field is already cleared, so `Pins.type` can enter 1234 directly.

Here are the expected values. After 9999, the dialog reads "Oops!\nWrong PIN\nOK\n", `heard` is empty, and the Vendor balance is still "1500.00". After 1234, the result starts with "SUCCESS\nRecharge of ₹199.00 for 9876543210 successful". `heard.toString()` is exactly "[" + `AppConfig.RECHARGE_URL` + " 1234 9876543210]", a single entry, which proves the refused attempt was never reported. The balance is "1303.99", the same single 196.01 debit as in the first case, which proves no second debit. If the old attempt had leaked, `heard` would hold two entries or the balance would drop further, and the equality checks catch both.

The class comment at the top says "One test … The other shows …". With a third case that wording becomes false, so I reword it to describe three cases. No existing assertion changes or loosens, and the setup and teardown stay as they are.

@@ -3,8 +3,9 @@
  * test the backend is started, the PIN is turned on, and the Vendor is logged in. A listener is
  * placed in AppConfig.MPIN that records each URL, PIN and mobile it is told about, and it is
  * removed after the test. One test types the right PIN and checks the result dialog, the recorded
- * call, the debit and the stored transaction. The other shows that a short PIN is refused locally
- * and a wrong PIN is refused by the backend, neither moving any balance.
+ * call, the debit and the stored transaction. Another shows that a short PIN is refused locally
+ * and a wrong PIN is refused by the backend, neither moving any balance. A third shows that after a
+ * wrong PIN the right one still goes through on the same screen, heard once and debited once.
  */
 package com.talbelor.secure;
 
@@ -120,4 +121,28 @@
         // stays open.
         assertFalse(screen.isFinishing());
     }
+
+    /** A wrong PIN then the right one on the same screen sends one recharge and debits once. */
+    @Test
+    public void rightPinAfterWrongPinSendsOneRecharge() throws Exception {
+        Activity screen = prepaidPinScreen();
+
+        Pins.type(screen, R.id.pinview, "9999");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Oops!\nWrong PIN\nOK\n", Pins.dialogAfter(null));
+        // Kept so the success dialog is looked for only after the wrong-PIN one.
+        Dialog wrongPin = ShadowDialog.getLatestDialog();
+        assertTrue(heard.isEmpty());
+        assertEquals("1500.00", backend.user(Pins.VENDOR).get("balance"));
+
+        Pins.type(screen, R.id.pinview, "1234");
+        screen.findViewById(R.id.submit).performClick();
+        String result = Pins.dialogAfter(wrongPin);
+
+        assertTrue(result, result.startsWith("SUCCESS\nRecharge of ₹199.00 for 9876543210 successful"));
+        // Only the accepted attempt reached the listener.
+        assertEquals("[" + AppConfig.RECHARGE_URL + " 1234 9876543210]", heard.toString());
+        // One debit of 196.01, the same as a right PIN on the first try.
+        assertEquals("1303.99", backend.user(Pins.VENDOR).get("balance"));
+    }
 }
